The score panel for the current game puts one prey image in a row for every caught prey and for every saved prey. In a long game these rows get very wide, and the player has to count identical images by eye to learn how many prey of each colour were caught or saved. I want an option that shows each prey colour once, with the number of prey of that colour beside it. The option should be off by default, so the panel looks exactly as it does now unless the option is switched on.

Today score type 4 builds two groups side by side: the chaser image with the caught prey, and the burrow image with the saved prey. Both groups get their rows from createPreyListPanel. That method makes a left-aligned FlowLayout with a 10 pixel gap and adds one image label per element of the collection, in iteration order. So the width of each row grows with the number of prey. The only information the row carries is the colour sequence. The count per colour has to be worked out by the player.

The gap is real. Prey colours come from a small fixed set, since PREYCOLOR is probably an enum. The number of caught or saved prey, though, can be large. A dozen prey of two colours gives a dozen near-identical labels in a row. The more useful view is one label per colour that carries its count. Because the panel is a subclass hook of the base dialogs, I want this as an opt-in switch on the dialog object, not a change in behaviour. Anyone relying on the current layout keeps it.

I keep the switch as a private boolean, groupPreyByColor, defaulting to false, with a plain getter and setter. It is a property of the dialogs, not of the game state. It is also not a new score type: sortType 4 already means "this game's prey", and grouping only changes how that same content is drawn. Adding a fifth score type would duplicate the caught and saved panels and would need whatever selects score types elsewhere to learn about it, which probably lives in the base class.

Both groups go through createPreyListPanel, so that is the single place to branch. When the switch is on, it returns createGroupedPreyListPanel. When it is off, the existing loop runs untouched, and its comment about one label per prey in iteration order stays true for that path. Branching there, and not in createCaughtPreyPanel and createSavePreyPanel separately, keeps the caught and saved groups consistent. Overriders of either group method also get the behaviour for free.

The grouped panel uses the same FlowLayout settings, left-aligned with a 10 pixel gap and no vertical gap, so that switching the option changes only the content and not the spacing. Counting goes into a LinkedHashMap keyed by PREYCOLOR. That keeps the colours in the order they first appear in the collection, which matches the left-to-right feel of the ungrouped row. A HashMap, by contrast, would give an arbitrary order. An EnumMap would sort by declaration order and would rely on PREYCOLOR being an enum, which I only assume. The LinkedHashMap works as long as PREYCOLOR has sensible equality, and an enum certainly does. I write the generic arguments out in full and use an explicit null check on the boxed count, in line with the plain style of the file.

For the label I add getCountedPartImageLabel(Part, int). It starts from getPartImageLabel, so any subclass that overrides how a part image label is built is still honoured. It then sets the text to "x" followed by the count and places the text to the right of the icon with SwingConstants.RIGHT. I show the count even when it is 1. A row that mixes "x3" and a bare image reads as inconsistent, and the count is what the option exists for. This needs imports for LinkedHashMap, Map and SwingConstants. JLabel and the Part type are already imported.

Take four caught prey where the first, second and fourth share one colour and the third has another. Under the present lines, and with the option left off, the caught row shows four image labels 10 pixels apart, in the order first colour, first colour, second colour, first colour. With the option on, the map ends up with the first colour counted 3 and the second counted 1. The row shows two labels: the first colour's image with "x3", then the second colour's image with "x1". An empty collection gives an empty panel in both modes, because both loops simply do nothing. The burrow or chaser image still sits on the west edge either way.

Edge cases are few. A null element would reach getPreyPart in both modes exactly as today, and LinkedHashMap accepts a null key, so grouping does not add a new failure. Nothing about the state changes. getCaughtPrey and getSavePrey are read as before. The header comment of the file says every list has one image label per prey, so I amend it to mention the grouped form. Otherwise it would become false once the option exists. createScorePanel, createGameScorePanel and the preview panel need no change.

A test should pin down that the default is off and that the ungrouped panel still has one component per prey in iteration order. With the option on, it should check that the component count equals the number of distinct colours. It should also check that the labels appear in first-occurrence order with texts such as "x3" and "x1", and that an empty collection produces a panel with no components. Building the panels needs a GameConfig that can resolve the prey parts through ButterfliesGamePanel, so such a test probably has to stub that or run with a minimal configuration.

@@ -1,8 +1,9 @@
 /*
  * Score dialogs for the game. Score type 4 is replaced by a panel showing the current game's
  * caught prey next to the chaser image and its saved prey next to the burrow image. Both groups
- * are built by the same list helper, with one image label per prey. Every other score type, and
- * the preview panel, is left to the base dialogs or returns null.
+ * are built by the same list helper, with one image label per prey or, when grouping by colour is
+ * switched on, one image label per colour carrying its count. Every other score type, and the
+ * preview panel, is left to the base dialogs or returns null.
  */
 package com.fenlalin.butterflies.desktop.ui.game;
 
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import fenlalin.game.completed.GameConfig;
 import fenlalin.game.completed.GameEngine;
@@ -24,6 +28,17 @@
 import fenlalin.gui.internal.PreviewPanel;
 
 public class ButterfliesGameDialogs extends GameDialogs {
+
+    // when true, prey lists show one image per colour followed by its count
+    private boolean groupPreyByColor = false;
+
+    public boolean isGroupPreyByColor() {
+        return groupPreyByColor;
+    }
+
+    public void setGroupPreyByColor(boolean groupPreyByColor) {
+        this.groupPreyByColor = groupPreyByColor;
+    }
 
     @Override
     protected JPanel createScorePanel(GameEngine gameEngine, int sortType, int[] ranks) {
@@ -54,6 +69,16 @@
         return new JLabel(part.getImage());
     }
 
+    protected JLabel getCountedPartImageLabel(Part part, int count) {
+        JLabel label = getPartImageLabel(part);
+
+        // The count is shown right of the image, also for a single prey.
+        label.setText("x" + count);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+
+        return label;
+    }
+
     protected JPanel createCaughtPreyPanel(ButterfliesState state, GameConfig gameConfig) {
         JPanel panel = new JPanel(new BorderLayout());
 
@@ -75,12 +100,35 @@
     }
 
     protected JPanel createPreyListPanel(Collection<PREYCOLOR> prey, GameConfig gameConfig) {
+        if (groupPreyByColor) {
+            return createGroupedPreyListPanel(prey, gameConfig);
+        }
+
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
         // One label per prey, in the collection's iteration order, 10 pixels apart; an empty
         // collection gives an empty panel.
         for (PREYCOLOR c : prey) {
             panel.add(getPartImageLabel(ButterfliesGamePanel.getPreyPart(c, gameConfig)));
+        }
+
+        return panel;
+    }
+
+    protected JPanel createGroupedPreyListPanel(Collection<PREYCOLOR> prey, GameConfig gameConfig) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+        // Count each colour, keeping the order in which the colours first appear.
+        Map<PREYCOLOR, Integer> counts = new LinkedHashMap<PREYCOLOR, Integer>();
+        for (PREYCOLOR c : prey) {
+            Integer count = counts.get(c);
+            counts.put(c, count == null ? 1 : count + 1);
+        }
+
+        // One label per colour with its count; an empty collection gives an empty panel.
+        for (Map.Entry<PREYCOLOR, Integer> entry : counts.entrySet()) {
+            Part part = ButterfliesGamePanel.getPreyPart(entry.getKey(), gameConfig);
+            panel.add(getCountedPartImageLabel(part, entry.getValue()));
         }
 
         return panel;
